When this image view shows nothing, square corners, or a spinner that is the wrong size or never stops, the device log says nothing about why. We need it to explain itself. At debug level, off by default, it should report size changes, progress changes, how the picture was handled, and when the spinner starts and stops, with its frame count and duration. A rotation speed that gets clamped, or a circle radius set too late to take effect, should always give a warning. Messages must identify the view instance and never repeat per frame. Drawing and accepted values stay as they are.

The view makes several decisions silently. In drawImage, a null drawable returns early, and so does a drawable whose intrinsic width or height is 0. A null matrix with no top or left padding goes to a shortcut that draws without rounded corners. Each of these is legitimate, but on screen they look like faults, and nothing tells the person debugging which path ran.

The setters have the same trouble. setRotateSpeed replaces anything outside 1 to 10 with the nearest bound and says nothing. setCircleRadius only stores the number, while the spinner box is computed in onSizeChanged, and the comment there admits that a later radius waits for the next size change. A caller who sets the radius after layout sees no effect and gets no hint.

The main constraint is that onDraw runs once per frame while progress is between 0 and 99. A plain log call in drawImage or in the overlay branch would flood the log exactly when someone is trying to read it, and building the strings would add work to every frame. So anything reported from the drawing path has to be tied to a change of state, not to a pass.

For the picture I keep a small integer with the last reported outcome: no drawable, zero side, unrounded, rounded. drawImage passes its current outcome to a helper, which returns at once if it equals the stored one. I use integer constants and not the message text for the comparison, because then no string is built on the frames that have nothing new to say.

The order inside that helper matters. If debug output is off, the outcome is not stored. Someone who turns the tag on while a view is already misbehaving then gets the current outcome on the next draw, not silence until something changes. The price is one isLoggable call per pass while the tag is off, which is small beside the drawing itself. Once the tag is on and the outcome is known, the cost is a single integer comparison.

For the spinner I track a run. The first overlay frame records a start time, each overlay frame increments a counter, and the first pass outside the range closes the run and reports frames and elapsed milliseconds. That pair is more useful than either number alone, since the angle advances per frame: a low frame count over a long time explains a sluggish spinner, and a start without a stop points at a transfer that never reports completion.

The range test in onDraw stays exactly progress >= 0 and progress < 100. I only move it into a local boolean so that the tracking and the overlay use the same answer. With progress 99 the overlay is drawn and the run continues; with 100 or -1 the overlay is skipped and an open run is closed. If no run is open, a pass with -1 leaves the counter at 0 and logs nothing, so a view that never shows progress stays quiet.

Two edge cases follow from tracking in onDraw and not in setProgress. If progress goes to 100 and back to 0 before a frame is drawn, the run simply continues, which matches what the user sees. If the view goes off screen while spinning, no closing pass happens, and the elapsed time later includes the gap. I accept that: the message reports wall time between first and last pass, and the frame count beside it makes the gap evident.

Levels deserve some thought. Size, progress, picture outcome and spinner runs are normal life for this view, so they go out at debug level, and only when isLoggable says the tag is enabled; the platform default threshold is info. The clamped speed and the late radius are caller mistakes, so they are warnings without that check. They fire per setter call, never per frame. ImageChatItemView and LocationChatItemView both pass a speed of 8, which is in range and stays silent.

Take setRotateSpeed with 25. Today mRotateSpeed becomes 10 and nothing is said. With the new lines it still becomes 10, and a warning states that 25 is outside 1..10 and that 10 is used. A value of -5 still becomes 1, with the matching warning. I need to keep the requested value before the clamp overwrites the parameter, hence a local copy.

Now take a 200 by 120 view laid out with radius 30, whose spinner box spans x 70 to 130 and y 30 to 90. Calling setCircleRadius(40) today stores 40 while the spinner keeps the old box. Afterwards the same happens, but a warning says the spinner keeps 30.0 until the next size change. I compare against the half-width of the existing box, not against the stored radius, because going back to 30 is then correctly silent. A tolerance of half a pixel absorbs float rounding from the centre arithmetic. Before layout the box is null, so the usual setup order gives no warning.

I considered recomputing the box in setCircleRadius, which would remove the late-radius problem altogether. That alters what is drawn for existing callers, and it is a separate decision from making the view explain itself. The size message does help with a neighbouring question: it notes when the box plus the stroke width exceeds the shorter side. For the 200 by 120 example with a stroke of 8, that is 68 against 120, so it fits; a view 50 pixels high would be flagged.

Chat items probably put many of these views on screen at once, so an unlabelled message would be hard to attribute. Every message therefore starts with the instance's identity hash in hex. The picture message adds the drawable's class and intrinsic size but no content. One limit remains: replacing one rounded picture with another does not change the outcome and gives no second message. Holding the last drawable just for comparison would keep it alive longer than needed, so I leave that out.

A test should pin the silence as much as the messages. With the tag enabled, several draws at progress 40 should give one spinner start and one picture message, and a draw at 100 should give one stop with the right frame count. With the tag off, only the two warnings should ever appear, and enabling it midway should report the current picture outcome on the next draw. Speeds 1, 8 and 10 should give no warning, while 0 and 11 should give one each and leave the stored speed at 1 and 10.

@@ -23,12 +23,33 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixlaren.memobile.R;
 import com.ixlaren.memobile.utils.ImageUtils;
 import com.ixlaren.memobile.utils.ResourcesUtil;
 
 public class ProgressRoundImageView extends AppCompatImageView {
+
+    /**
+     * Debug messages are off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.ProgressRoundImageView DEBUG". Warnings are always written.
+     * The tag must stay within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "ProgressRoundImageView";
+
+    // What drawImage did with the picture on a pass.
+    private static final int IMAGE_UNKNOWN = 0;
+    private static final int IMAGE_NO_DRAWABLE = 1;
+    private static final int IMAGE_EMPTY = 2;
+    private static final int IMAGE_UNROUNDED = 3;
+    private static final int IMAGE_ROUNDED = 4;
+
+    // Last outcome written to the log, so that onDraw reports changes and not every frame.
+    private int mLoggedOutcome = IMAGE_UNKNOWN;
+    // Overlay frames drawn since the spinner started; 0 while it is not running.
+    private int mSpinnerFrames;
+    private long mSpinnerStartNanos;
 
     private RectF mImageRectF;
     private float mRound;
@@ -102,6 +123,14 @@
         // and radius 30 it spans x 70..130 and y 30..90. A radius changed later applies only at
         // the next size change.
         mLoadingRectF = new RectF(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stroke reaches half its width beyond the box on each side.
+            boolean fits = mLoadingRectF.width() + mPaint.getStrokeWidth() <= Math.min(w, h);
+            Log.d(TAG, logPrefix() + "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", spinner box " + mLoadingRectF.toShortString()
+                    + (fits ? "" : ", spinner does not fit the view"));
+        }
     }
 
     @Override
@@ -110,7 +139,9 @@
 
         // 100 or above, and any negative value, skip the overlay and also end the redraw loop
         // below.
-        if (mProgress >= 0 && mProgress < 100) {
+        boolean loading = mProgress >= 0 && mProgress < 100;
+        trackSpinner(loading);
+        if (loading) {
             mStartAngle += mRotateSpeed;
             // Wraps the angle into 0..359; with speed 10 a full turn takes 36 frames.
             if (mStartAngle >= 360) {
@@ -144,20 +175,89 @@
         }
     }
 
+    /**
+     * Identifies the instance in the log, since several of these views can be on screen at once.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Counts the overlay frames of one spinner run and reports when the run starts and stops.
+     *
+     * @param loading whether this pass draws the overlay
+     */
+    private void trackSpinner(boolean loading) {
+        if (loading) {
+            if (mSpinnerFrames == 0) {
+                mSpinnerStartNanos = System.nanoTime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "spinner started at progress " + mProgress
+                            + ", " + mRotateSpeed + " degrees per frame");
+                }
+            }
+            mSpinnerFrames++;
+        } else if (mSpinnerFrames > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - mSpinnerStartNanos) / 1000000;
+                Log.d(TAG, logPrefix() + "spinner stopped at progress " + mProgress
+                        + " after " + mSpinnerFrames + " frames in " + elapsedMillis + " ms");
+            }
+            mSpinnerFrames = 0;
+        }
+    }
+
+    /**
+     * Reports how drawImage handled the picture, once per change of outcome.
+     */
+    private void logImageOutcome(int outcome, Drawable drawable) {
+        // An outcome that is not written is not stored either, so enabling the tag later still
+        // reports the current one on the next draw.
+        if (outcome == mLoggedOutcome || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedOutcome = outcome;
+
+        String message;
+        switch (outcome) {
+            case IMAGE_NO_DRAWABLE:
+                message = "image skipped, no drawable set";
+                break;
+            case IMAGE_EMPTY:
+                message = "image skipped, drawable has a zero side";
+                break;
+            case IMAGE_UNROUNDED:
+                message = "image drawn without rounded corners, no image matrix";
+                break;
+            default:
+                message = "image drawn with corner radius " + mRound;
+                break;
+        }
+        if (drawable != null) {
+            message += " (" + drawable.getClass().getSimpleName() + " "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+        }
+        Log.d(TAG, logPrefix() + message);
+    }
+
     private void drawImage(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            logImageOutcome(IMAGE_NO_DRAWABLE, null);
             return;
         }
         if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            logImageOutcome(IMAGE_EMPTY, drawable);
             return;
         }
         final Matrix matrix = getImageMatrix();
         // Shortcut when there is no matrix and no top or left padding: the drawable is drawn as
         // is, without rounded corners.
         if (matrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
+            logImageOutcome(IMAGE_UNROUNDED, drawable);
             drawable.draw(canvas);
         } else {
+            logImageOutcome(IMAGE_ROUNDED, drawable);
             int saveCount = canvas.getSaveCount();
             canvas.save();
 
@@ -203,6 +303,10 @@
      * @param isUpload
      */
     public void setProgress(int progress, boolean isUpload) {
+        if ((progress != mProgress || isUpload != mIsUpload) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "progress " + mProgress + " -> " + progress
+                    + ", upload=" + isUpload);
+        }
         mProgress = progress;
         mIsUpload = isUpload;
         invalidate();
@@ -223,6 +327,14 @@
      * @param radius 圆弧半径
      */
     public void setCircleRadius(float radius) {
+        if (mLoadingRectF != null) {
+            // The spinner box exists already and is only rebuilt by onSizeChanged.
+            float currentRadius = mLoadingRectF.width() / 2;
+            if (Math.abs(radius - currentRadius) > 0.5f) {
+                Log.w(TAG, logPrefix() + "circle radius " + radius + " set after layout, spinner keeps "
+                        + currentRadius + " until the next size change");
+            }
+        }
         mRadius = radius;
     }
 
@@ -233,11 +345,15 @@
      */
     public void setRotateSpeed(int speed) {
         // Clamps to 1..10 degrees per frame: 0 or -5 becomes 1, and 25 becomes 10.
+        int requestedSpeed = speed;
         if (speed <= 0) {
             speed = 1;
         } else if (speed > 10) {
             speed = 10;
         }
+        if (speed != requestedSpeed) {
+            Log.w(TAG, logPrefix() + "rotate speed " + requestedSpeed + " is outside 1..10, using " + speed);
+        }
         mRotateSpeed = speed;
     }
 }
